The Photo parcel code handles only one Photo at a time. A caller that passes several photos must write its own count and loop, and must remember to share one identity collection, or a photo that appears twice comes back as two objects. Support writing and reading a whole list of photos, keeping order, repeated instances, and the difference between a null and an empty list.

The companion's `write` takes a single `photo` together with a `Parcel`, the flags and an `IdentityCollection`, and the matching read ends by returning one `Photo`. Nothing here stores how many photos follow, so a caller with several of them has to invent a count, a null marker and two loops that agree with each other. A Parcel has no field names to reveal a mismatch, so this pairing belongs next to the code that defines the format of each `Photo`.

The identity collection is the part that is easiest to get wrong. Before returning, the read side calls `identityCollection.put(parcelableId, photo_TYPED_PARCELER_0)`, so that later references to that id resolve to the same instance. That only helps if the elements of a list go through one collection. If a caller creates a new one per element, a repeated photo is written in full again and comes back as a separate object. After that, a change to one of the two no longer reaches the other.

I add `writeList` and `readList` to the companion, and both delegate each element to the existing single-photo functions. The bytes for one `Photo` therefore stay as they are, and a field added later needs no change in the list code. Both take the identity collection as a parameter, as `write` does, instead of creating one internally. This lets an enclosing object that holds a cover photo and a list share ids across both, provided that it uses one collection for the whole write and one for the whole read. I considered a separate `Parcelable` wrapper for lists, but that adds a second type with its own `CREATOR`, while the need is only to embed a list in a parcel that is already being written.

The list starts with an int: -1 for null, otherwise the element count. The -1 follows the marker that a null `order` already uses here. Take the list a, b, a, with neither photo written before. Today a caller who calls `write` with a new collection for each element gets three full photos and, after reading, three objects. With `writeList` the parcel holds 3, then a and b in full, then only the id of a, so the first and third elements returned by `readList` are the same object. An empty list writes 0 and comes back empty, while a null list writes -1 and comes back as null.

The elements are non-null in the signature, because `write` accepts only a non-null `Photo`. A test should round-trip the a, b, a list and check its order and that elements one and three are identical by reference. It should also cover the null and empty lists, and read an int written after the list, to prove that both sides consume the same amount of data. One more case should write a single photo and then a list containing it through one shared collection.

@@ -110,6 +110,24 @@
 			}
 		}
 
+		/**
+		 * Reads a list stored by [writeList]. A Photo that occurs more than once comes back as one
+		 * object, also across other reads of the same parcel that share [identityCollection].
+		 */
+		@JvmStatic
+		fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<Photo>? {
+			// The first int is the element count, or -1 for a null list.
+			val size: Int = parcel.readInt()
+			if (size < 0) {
+				return null
+			}
+			val photos = ArrayList<Photo>()
+			repeat(size) {
+				photos.add(read(parcel, identityCollection))
+			}
+			return photos
+		}
+
 		@JvmStatic
 		fun write(photo: Photo, parcel: Parcel, flags: Int, identitySet: IdentityCollection) {
 			// getKey gives -1 for an instance not yet written. A known instance is written as its
@@ -210,6 +228,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Writes the element count, or -1 for a null list, and then each Photo in order. All
+		 * elements share [identitySet], so a repeated instance is written as its id alone.
+		 */
+		@JvmStatic
+		fun writeList(photos: List<Photo>?, parcel: Parcel, flags: Int, identitySet: IdentityCollection) {
+			if (photos == null) {
+				parcel.writeInt(-1)
+				return
+			}
+			parcel.writeInt(photos.size)
+			for (photo in photos) {
+				write(photo, parcel, flags, identitySet)
+			}
+		}
 	}
 
 }
